The month calendar lets the user tap any day of any month and swipe without end in either direction. Screens that pick a date for a plan or a deadline often need to keep the choice inside a window, for example from today up to a few weeks ahead. Today every caller would have to reject bad taps after the fact. The calendar itself should accept an optional earliest and latest day, either of which may be open. Days outside that window should appear greyed out and be untappable, and swiping should stop at the months that hold the ends. Behaviour without a limit stays as it is.

Right now `render` treats every cell that falls inside the shown month the same way. It writes the day number, tags the cell with the day's `Date`, makes it clickable, and then colours it as selected, today or plain. The click listener built in `buildViews` only looks at the tag, so whatever carries a `Date` tag can be chosen. `scrollMonth` adds the requested number of months to `currentMonth`, re-renders, and always calls `onMonthScroll`. Nothing in the class has any notion of an allowed range, so a dialog or activity using it cannot stop a user from picking a day in the past or far in the future.

The fix belongs in the view rather than in each listener. A listener could ignore a bad `onDayClick`, but the calendar would still paint the rejected day as selected. `selectedDay` is already set and `render()` already called before the listener is told. The user would also get no hint of which days are valid. So the view has to know the limits and apply them both when it draws and when it scrolls.

I will add one public setter that takes an earliest and a latest `Date`, either of which may be null for an open end. Both ends are inclusive. I prefer one call over two separate setters, because the two ends have to be checked against each other. A minimum after the maximum makes no sense, and I will reject it with an `IllegalArgumentException` before any state changes. Passing null for both ends clears the limits, so no separate reset method is needed. The setter stores both ends as midnight `Calendar`s via the existing `midnight` helper and then calls `render()`, in the same way as `setUseThreeLetterAbbreviation` does.

The ends are kept as midnight in the view's time zone, like `selectedDay`. That means the range test can compare the cell's `Calendar` directly with `before` and `after`. The cell calendar in `render` starts as a clone of `currentMonth`, which is midnight on the first of the month, and it only ever moves by whole days. So it sits at midnight too, and an end day counts as inside. A small private `inRange` helper does this check, with a null end meaning no bound on that side.

In `render`, the in-month branch gets an extra split. A day outside the range still shows its number, so the grid stays readable. But it gets a null tag, is not clickable, has a transparent background, and uses a light grey text colour that I will add as a constant next to `SELECTED_COLOR` and `TODAY_COLOR`. A day inside the range goes through the existing selected, today and plain logic unchanged. Because the click listener already ignores cells whose tag is not a `Date`, nulling the tag is enough to make a disabled day inert. Calling `setClickable(false)` matches how the blank padding cells are handled. The padding cells from neighbouring months keep their current treatment.

When a disabled day is also today or the selected day, the disabled look wins. I think that is right. Highlighting a day the user cannot pick would suggest it is valid. The selection itself is not cleared, though. If a caller hands `setCurrentDate` a day outside the range, the calendar still shows that month. It simply draws no selection mark, and `selectedDay` keeps the value the caller gave. I do not want to clamp or rewrite what callers pass in, because existing calls to `setCurrentDate` must keep doing exactly what they do today.

Scrolling needs a rule that cannot trap the user. If I only allowed scrolling to months that contain at least one day in range, a calendar showing a month outside the range could not move toward it step by step. So the rule is directional. A forward move is refused when the first day of the target month is after the maximum day. A backward move is refused when the first day of the target month is before the first day of the minimum day's month. From a month outside the range, a swipe toward the range is always allowed. A private helper receives the target month and the sign of the move.

To check the target before committing to it, `scrollMonth` clones `currentMonth`, adds the months to the clone, and asks the helper. Only when the move is allowed does it replace `currentMonth`, re-render, and call `onMonthScroll`. A refused swipe therefore changes nothing and reports nothing. Listeners that reload data for a new month will not reload for a month that never appeared. The doc comment on `scrollMonth` will say that it does nothing past the limits. `onFling` still returns true after calling it, but `onInterceptTouchEvent` always returns false, so a swipe's touch events still reach the day cells, as they do now.

Replacing `currentMonth` with the clone rather than mutating it in place is harmless. `getFirstDayOfCurrentMonth` returns `currentMonth.getTime()` either way. The clone also keeps the same time zone and locale, since `clone` copies them.

`setLocale` already rebuilds `selectedDay` and `currentMonth` in the new time zone from their instants. The range ends must follow the same path, or the comparisons would mix calendars from two zones. I will read both ends' `Date`s before rebuilding and then pass them through `midnight` again, keeping null as null. This mirrors the existing handling exactly, including its behaviour when the midnight instant lands on a different day in the new zone. That is a known property of the current code, and I do not want to change it here.

Here is an example, with the range 10 March 2024 to 20 April 2024 and March shown. Today, days 1 to 31 all carry tags and can be tapped, and any number of swipes in either direction move the month and call `onMonthScroll`. With the new lines, days 1 to 9 are grey and untappable, and days 10 to 31 behave as now. A swipe to the left moves to April and reports 1 April. In April, days 21 to 30 are grey. A further left swipe targets 1 May, which is after 20 April, so nothing happens. Back in March, a right swipe targets 1 February, which is before 1 March, so nothing happens either.

A second example covers an open end. With a minimum of today's date and a null maximum, every earlier day in the current month is grey. Swiping forward never stops. Swiping back stops at the current month, because the first day of the month before is earlier than the first day of today's month.

With no range set, which is every existing caller, `inRange` is always true and the scroll helper always allows the move. `render` then produces the same tags, clickability and colours as before. `scrollMonth` moves, renders and reports as before, with the clone standing in for in-place mutation. The dialog that calls `setLocale`, `setUseThreeLetterAbbreviation` and `setCurrentDate`, and the activity that reads `getFirstDayOfCurrentMonth` and calls `showCalendar` and `hideCalendar`, should see no difference. The existing test that reads the first day of the current month probably keeps passing untouched.

A test should pin down several things. Both range ends are tappable and the days just outside them are not, meaning a null tag and not clickable. A swipe past the maximum's month or before the minimum's month leaves `getFirstDayOfCurrentMonth` unchanged and does not call `onMonthScroll`. A swipe toward the range from a month outside it is still accepted. A minimum after the maximum throws and leaves the earlier limits in place. Passing null for both ends restores free scrolling. Finally, after `setLocale` with a different zone, the ends still compare correctly against the re-rendered cells.

@@ -19,7 +19,9 @@
 /**
  * A month calendar: a row of weekday names (Monday first) and six week rows of day cells. A tap
  * on a day selects it and reports it to the listener; a horizontal swipe shows the next or the
- * previous month and reports that month's first day.
+ * previous month and reports that month's first day. The days that can be chosen may be limited
+ * to a range: days outside it are shown greyed out and cannot be tapped, and a swipe does not go
+ * past the months that hold the ends of the range.
  */
 public class CompactCalendarView extends LinearLayout {
 
@@ -36,6 +38,8 @@
 
 	private static final int TODAY_COLOR = Color.parseColor("#D6E6F7");
 
+	private static final int DISABLED_TEXT_COLOR = Color.LTGRAY;
+
 	private CompactCalendarViewListener listener;
 
 	private TimeZone timeZone = TimeZone.getDefault();
@@ -49,6 +53,12 @@
 
 	/** The selected day, at midnight. */
 	private Calendar selectedDay;
+
+	/** The earliest day that can be chosen, at midnight, or null for no limit. */
+	private Calendar minDay;
+
+	/** The latest day that can be chosen, at midnight, or null for no limit. */
+	private Calendar maxDay;
 
 	private TextView[] weekdayViews = new TextView[7];
 
@@ -153,13 +163,34 @@
 		this.locale = locale;
 		Date selected = selectedDay.getTime();
 		Date month = currentMonth.getTime();
+		Date min = minDay == null ? null : minDay.getTime();
+		Date max = maxDay == null ? null : maxDay.getTime();
 		selectedDay = midnight(selected);
 		currentMonth = firstDayOfMonth(month);
+		minDay = min == null ? null : midnight(min);
+		maxDay = max == null ? null : midnight(max);
 		render();
 	}
 
 	public void setUseThreeLetterAbbreviation(boolean useThreeLetterAbbreviation) {
 		this.useThreeLetterAbbreviation = useThreeLetterAbbreviation;
+		render();
+	}
+
+	/**
+	 * Limits the days that can be chosen to the range from minDate to maxDate, both days included.
+	 * Either end may be null for no limit on that side; null for both removes the limits. Days
+	 * outside the range are greyed out and cannot be tapped, and a swipe does not go past the months
+	 * that hold the ends.
+	 */
+	public void setDateRange(Date minDate, Date maxDate) {
+		Calendar min = minDate == null ? null : midnight(minDate);
+		Calendar max = maxDate == null ? null : midnight(maxDate);
+		if (min != null && max != null && min.after(max)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		minDay = min;
+		maxDay = max;
 		render();
 	}
 
@@ -182,9 +213,17 @@
 		setVisibility(GONE);
 	}
 
-	/** Moves the shown month by this many months and reports its first day. */
+	/**
+	 * Moves the shown month by this many months and reports its first day. Does nothing if that
+	 * would go past the month that holds an end of the date range.
+	 */
 	private void scrollMonth(int months) {
-		currentMonth.add(Calendar.MONTH, months);
+		Calendar target = (Calendar) currentMonth.clone();
+		target.add(Calendar.MONTH, months);
+		if (!canScrollTo(target, months)) {
+			return;
+		}
+		currentMonth = target;
 		render();
 		if (listener != null) {
 			listener.onMonthScroll(currentMonth.getTime());
@@ -209,6 +248,25 @@
 
 	private boolean sameDay(Calendar a, Calendar b) {
 		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** Whether this day, at midnight, lies within the date range. */
+	private boolean inRange(Calendar day) {
+		return (minDay == null || !day.before(minDay)) && (maxDay == null || !day.after(maxDay));
+	}
+
+	/**
+	 * Whether the month starting on this first day may be shown when moving in this direction. A
+	 * move towards the range is always allowed, so a month outside it never traps the user.
+	 */
+	private boolean canScrollTo(Calendar month, int direction) {
+		if (direction > 0 && maxDay != null) {
+			return !month.after(maxDay);
+		}
+		if (direction < 0 && minDay != null) {
+			return !month.before(firstDayOfMonth(minDay.getTime()));
+		}
+		return true;
 	}
 
 	private void render() {
@@ -239,17 +297,25 @@
 				TextView view = dayViews[w][d];
 				if (day.get(Calendar.MONTH) == month) {
 					view.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-					view.setTag(day.getTime());
-					view.setClickable(true);
-					if (sameDay(day, selectedDay)) {
-						view.setBackgroundColor(SELECTED_COLOR);
-						view.setTextColor(Color.WHITE);
-					} else if (sameDay(day, today)) {
-						view.setBackgroundColor(TODAY_COLOR);
-						view.setTextColor(Color.BLACK);
+					if (!inRange(day)) {
+						// Outside the date range: shown, but greyed out and not tappable.
+						view.setTag(null);
+						view.setClickable(false);
+						view.setBackgroundColor(Color.TRANSPARENT);
+						view.setTextColor(DISABLED_TEXT_COLOR);
 					} else {
-						view.setBackgroundColor(Color.TRANSPARENT);
-						view.setTextColor(Color.BLACK);
+						view.setTag(day.getTime());
+						view.setClickable(true);
+						if (sameDay(day, selectedDay)) {
+							view.setBackgroundColor(SELECTED_COLOR);
+							view.setTextColor(Color.WHITE);
+						} else if (sameDay(day, today)) {
+							view.setBackgroundColor(TODAY_COLOR);
+							view.setTextColor(Color.BLACK);
+						} else {
+							view.setBackgroundColor(Color.TRANSPARENT);
+							view.setTextColor(Color.BLACK);
+						}
 					}
 				} else {
 					view.setText("");
